Iconified frames fall outside the MDI content container's own frame handling. When the application exits, only frames that are not minimised are closed. Minimised frames therefore never save their session state and their content is never told it is closing. `getContentComponents()` reports desktop icons in place of the minimised frames. Asking `removeComponents()` to remove a minimised frame leaves its icon on the desktop, and the user can still restore it. Every operation in this container should treat a minimised frame the same as a visible one.

The container keeps each content component in an internal frame on the desktop. A comment in `showComponent` already states the key fact: the desktop's children are frames and the desktop icons of iconified frames. The desktop manager normally takes a minimised frame off the desktop and puts its icon there instead. `showComponent` knows this. Its loop over `getComponents()` maps each `JInternalFrame.JDesktopIcon` back to its frame through `getInternalFrame()`, so a minimised frame is still found and deiconified. No other member of the class does this mapping.

`onExit` loops over `getComponents()` and calls `doDefaultCloseAction()` only on children that are `JInternalFrame` instances. Its comment admits that desktop icons do not match. Take a desktop with a normal frame A and a minimised frame B, so `getComponents()` returns A and B's icon. Today only A is closed. A's closing handler saves "A.sesseion.xml" and notifies A's content through `closing`. B gets neither. B's last layout is never written, and its content never sees the close that every other frame sees. That is the clearest defect, and it only shows up for frames the user happened to minimise.

`getContentComponents` wraps `Arrays.asList(this.getComponents())`. For the same desktop it returns A and B's icon. A caller that walks the result expecting frames gets an object of a different type for every minimised window. It cannot reach that window's title or content without knowing the icon trick.

`removeComponents` calls `this.remove(comp)` on each argument. If the argument is frame B, the call does nothing, because B is not a child of the desktop while it is iconified. The icon stays, and clicking it brings the frame back. The caller meant to get rid of that frame.

The closed handler has a smaller version of the same gap. It removes the frame with `MdiAppContentContainer.this.remove(frame)` and never looks at the icon. The look and feel's own close handling probably clears the icon already, so this is probably not visible today. Still, the desktop cleanup should not depend on that when the container has the means to do it itself.

The common cause is that the icon-to-frame mapping lives only inside `showComponent`'s loop. I want one private helper that walks `getComponents()`, turns each frame or desktop icon into its `JInternalFrame`, skips icons whose frame is null, and returns the frames as a `List<JInternalFrame>` in child order. It also skips a frame already in the list, so a frame is never reported twice. `showComponent` then loops over that list, keeping its equals test on the first content child and the comment that the child is expected to exist. `onExit` closes every frame in it. `getContentComponents` returns an unmodifiable view over it.

I thought about using the desktop pane's own `getAllFrames()`, which serves much the same purpose. A local helper keeps the mapping exactly as `showComponent` already does it and makes the child order obvious, and the code is short. The helper lives next to the code that depends on it.

For removal I add a second private helper. It takes a frame off the desktop together with its desktop icon when `getDesktopIcon()` returns one. `Container.remove(Component)` ignores components that are not its children, so removing both is harmless whichever one is currently on the desktop. `removeComponents` calls this helper for `JInternalFrame` arguments and still calls plain `remove` for anything else, such as a desktop icon passed in directly, just as today. It still fires no close events, and its comment keeps saying so. After the loop it calls `repaint()`, so a removed icon or frame does not linger on screen until something else repaints the desktop. The closed handler uses the same helper in place of its bare `remove(frame)`, and I change its comment to say that the frame and any icon of it leave the desktop.

Back to the example, under the new lines. `onExit` visits A and B. Both run `doDefaultCloseAction()`, both save their session file under their own name, and both contents get `closing`. `getContentComponents()` returns A and B, with no icon in between. `removeComponents(B)` removes B's icon, the `remove(B)` part is a no-op, and the desktop repaints. `removeComponents(A)` finds no icon to remove if A was never minimised, removes A, and repaints. That matches today apart from the repaint.

One ordering point in `onExit` matters. Closing a frame fires the closed handler, which takes the frame off the desktop while the loop is still running. The helper returns a fresh list built from a `getComponents()` snapshot, so removals during iteration cannot disturb the loop, just as the old array could not. Closing a minimised frame runs the same closing and closed handlers as a visible one. Its session is saved under its name, and its content is taken out of the frame as before.

Some changes are visible to callers and have to be stated. `getContentComponents` now yields frames where it used to yield desktop icons, and frames that were present already stay in the same order. `onExit` now also closes minimised frames, which means more session files are written and more `closing` calls happen. `removeComponents` now also removes the icon of a frame it is given, and it always repaints. `getSelectedComponent` still returns the selected frame itself, and `showComponent` behaves as before, because the helper does the same mapping its loop did.

The old loops no longer need `Arrays`, so that import gives way to `ArrayList` and `List`, which the helper's return type and body need. `Collections` is still used for the unmodifiable view.

A test should build a container on a desktop with two frames and iconify one, using the real desktop manager so the icon takes the frame's place. It should check that `getContentComponents()` holds exactly the two frames and no `JDesktopIcon`. After `onExit()`, the closing listener should have run for both frames, and both contents should be detached. `removeComponents` on the iconified frame should leave no component on the desktop that maps back to it. `showComponent` on the iconified frame's content should still find and select the existing frame instead of creating a second one.

@@ -14,9 +14,10 @@
 import java.awt.Dimension;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDesktopPane;
@@ -58,22 +59,13 @@
 	public void showComponent(IAppContentComponent comp) {
 		String compId = comp.getContentCompId();
 		JInternalFrame frame = null;
-		// The desktop holds both frames and the desktop icons of iconified frames; each icon is
-		// mapped back to its frame.
-		Component[] subComps = getComponents();
-		for (Component subComp : subComps) {
-			JInternalFrame tmpFrame = null;
-			if (subComp instanceof JInternalFrame) {
-				tmpFrame = (JInternalFrame) subComp;
-			} else if (subComp instanceof JInternalFrame.JDesktopIcon) {
-				tmpFrame = ((JInternalFrame.JDesktopIcon) subComp)
-						.getInternalFrame();
-			}
+		// The desktop holds both frames and the desktop icons of iconified frames; the frame list
+		// maps each icon back to its frame.
+		for (JInternalFrame tmpFrame : getInternalFrames()) {
 			// The match uses equals on the first child of the content pane, and it expects that
 			// child to exist.
-			if (tmpFrame != null
-					&& tmpFrame.getContentPane().getComponent(0)
-							.equals(comp.getContentComp())) {
+			if (tmpFrame.getContentPane().getComponent(0)
+					.equals(comp.getContentComp())) {
 				frame = tmpFrame;
 				break;
 			}
@@ -111,15 +103,44 @@
 
 	}
 
-	@Override
-	public void onExit() {
-		// Only direct JInternalFrame children run their default close action here; desktop icons
-		// do not match this check.
+	/**
+	 * Collects the internal frames on the desktop in child order. An iconified frame is not a
+	 * child of the desktop; it is reached through its desktop icon instead.
+	 */
+	private List<JInternalFrame> getInternalFrames() {
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
 		Component[] subComps = getComponents();
 		for (Component subComp : subComps) {
+			JInternalFrame tmpFrame = null;
 			if (subComp instanceof JInternalFrame) {
-				((JInternalFrame) subComp).doDefaultCloseAction();
-			}
+				tmpFrame = (JInternalFrame) subComp;
+			} else if (subComp instanceof JInternalFrame.JDesktopIcon) {
+				tmpFrame = ((JInternalFrame.JDesktopIcon) subComp)
+						.getInternalFrame();
+			}
+			if (tmpFrame != null && !frames.contains(tmpFrame))
+				frames.add(tmpFrame);
+		}
+		return frames;
+	}
+
+	/**
+	 * Takes a frame off the desktop together with its desktop icon, which stands in for the frame
+	 * while it is iconified.
+	 */
+	private void removeFromDesktop(JInternalFrame frame) {
+		JInternalFrame.JDesktopIcon icon = frame.getDesktopIcon();
+		if (icon != null)
+			remove(icon);
+		remove(frame);
+	}
+
+	@Override
+	public void onExit() {
+		// Every frame runs its default close action here, including iconified frames that are
+		// only reachable through their desktop icons, so each one saves its session state.
+		for (JInternalFrame frame : getInternalFrames()) {
+			frame.doDefaultCloseAction();
 		}
 	}
 
@@ -191,9 +212,10 @@
 				return;
 			Component comp = frame.getContentPane().getComponent(0);
 			
-			// The frame is removed from the desktop and the content is taken out of it, so the
-			// component has no parent and a later showComponent can put it in a new frame.
-			MdiAppContentContainer.this.remove(frame);
+			// The frame and any desktop icon of it are removed from the desktop and the content is
+			// taken out of the frame, so the component has no parent and a later showComponent can
+			// put it in a new frame.
+			removeFromDesktop(frame);
 			frame.remove(comp);
 		}
 
@@ -236,10 +258,9 @@
 
 	@Override
 	public Collection<? extends Component> getContentComponents() {
-		// A read-only list over a snapshot of the desktop's children, which includes desktop icons
-		// as well as frames.
-		return Collections.unmodifiableCollection(Arrays
-				.asList(this.getComponents()));
+		// A read-only list over a snapshot of the frames on the desktop, with each desktop icon
+		// replaced by its iconified frame.
+		return Collections.unmodifiableCollection(getInternalFrames());
 	}
 
 	@Override
@@ -250,9 +271,16 @@
 
 	@Override
 	public void removeComponents(Component... components) {
-		// Each component is removed directly from the desktop, with no close events.
-		for (Component comp: components)
-			this.remove(comp);
+		// Each component is removed directly from the desktop, with no close events. A frame is
+		// taken off together with its desktop icon, which is what the desktop holds while the
+		// frame is iconified.
+		for (Component comp: components) {
+			if (comp instanceof JInternalFrame)
+				removeFromDesktop((JInternalFrame) comp);
+			else
+				this.remove(comp);
+		}
+		repaint();
 	}
 
 }
